A GSM cell with a corrupt timing advance, such as 1000, is treated as valid and placed hundreds of kilometres away, because the validity limit only suits LTE/NR units. GSM readings beyond what GSM can report should count as no timing advance. LTE and NR results must stay the same.

hasValidTimingAdvance accepts any timingAdvance in 1..1282, whatever the cell type. Its comment equates 1282 units with about 100 km, which only holds at 78.125 m per unit, the LTE/NR step. The comment on estimatedDistanceMeters gives 553.5 m per GSM unit, about seven times as much, so for GSM the same ceiling lets through readings of up to roughly 710 km. The upper bound is there to reject garbage, and for GSM it hardly does so.

The limit has to depend on type. One option is to cap the distance at 100 km for every type, but that would cut off GSM values between 181 and 219, which the extended GSM range allows. I prefer the protocol limit of 219 for GSM, about 121 km, and I keep 1282 for every other type. Clamping a bad reading to the maximum would be worse than rejecting it, since it would still present a corrupt value as a measured distance.

Take a GSM cell with timingAdvance 1000. Today it passes the check and estimatedDistanceMeters gives 553500 m; with the GSM limit the check is false and the distance is null. A GSM value of 10 gives 5535 m both before and after. An LTE value of 1000 still gives 78125 m. Values of 0 and below and the Int.MAX_VALUE default remain invalid for all types, because the lower bound is still 1 and both ceilings are far below the default.

Callers will notice that hasValidTimingAdvance turns false and estimatedDistanceMeters turns null for GSM readings from 220 to 1282. Code that picks between distance sources probably falls back to a signal-based estimate then, which is the better answer for a corrupt reading, though that still has to be checked. Tests should pin GSM at 219 and 220, LTE and NR at 1282 and 1283, and 0 for each type.

@@ -28,6 +28,12 @@
     companion object {
         /** SIM slot was not reported. */
         const val UNKNOWN_SLOT = -1
+
+        /** Largest timing advance a GSM cell can report (extended range), about 121 km. */
+        private const val MAX_GSM_TIMING_ADVANCE = 219
+
+        /** Largest timing advance accepted for every other cell type, about 100 km in LTE/NR units. */
+        private const val MAX_TIMING_ADVANCE = 1282
     }
 
     /**
@@ -59,13 +65,19 @@
         }
 
     /**
-     * Values of 0 and below, and the Int.MAX_VALUE default, count as no timing advance; 1282 units
-     * is about 100 km.
+     * Values of 0 and below, and the Int.MAX_VALUE default, count as no timing advance. The upper
+     * limit depends on the cell type, because a GSM unit is about seven times as long as an LTE/NR one.
      */
     val hasValidTimingAdvance: Boolean
-        get() = timingAdvance in 1..1282
+        get() {
+            val maxTimingAdvance = if (type == CellType.GSM) MAX_GSM_TIMING_ADVANCE else MAX_TIMING_ADVANCE
+            return timingAdvance in 1..maxTimingAdvance
+        }
 
-    /** Timing-advance range in metres (553.5 m per GSM TA unit, 78.125 m per LTE/NR unit). */
+    /**
+     * Timing-advance range in metres (553.5 m per GSM TA unit, 78.125 m per LTE/NR unit), or null
+     * when the timing advance is not valid for the cell type.
+     */
     val estimatedDistanceMeters: Double?
         get() = if (hasValidTimingAdvance) {
             // Example: LTE TA 10 gives 781.25 m.
